The main screen loads a full-screen interstitial ad when it is created, but nothing in this activity ever shows it. The ad is fetched and later destroyed without being seen, so the placement earns nothing. It should appear at the natural break between picking a frame and opening the editor.

It must not appear on every tap. At most one ad should come per three frames opened, and the first tap may show one. The chosen frame must still open in the editor after the ad is closed. If no ad is ready, or the ad fails, the frame opens at once. A fresh ad should be fetched after each one is shown.

Today onCreate builds an InterstitialAd, wraps a new InterstitialAdListener around this activity, and calls loadAd with the resulting InterstitialLoadAdConfig. Nothing in the activity ever calls show() on it. The grid click handler builds an Intent for holi_elmenia_Edit_Activity, puts frameImages[i] in the "image" extra and starts it straight away. onDestroy then calls interstitialAd.destroy(). So the interstitial costs a network request and memory on every launch of the screen, and it is never displayed by anything in this class. The listener it reports to is handed the activity, probably for logging or bookkeeping, and I keep that listener receiving every event exactly as it does now.

The obvious moment for the ad is a tap on a frame. The user has just finished one step and is about to start another, so an interruption costs the least there. Showing it in onCreate, or in the listener's load callback, would put a full-screen ad over the grid before the user has done anything. That is worse, and it would also race with the permission request that onCreate may fire.

The hard part is the order of events. If I call show() and then startActivity in the same click, the editor and the ad activity open together, and it is a matter of chance which one ends up on top. The frame has to wait until the ad is dismissed. The SDK reports dismissal through onInterstitialDismissed on the listener given to the load config. I cannot change the existing InterstitialAdListener class from here, and its behaviour should stay as it is. So I wrap it. A small anonymous implementation of the SDK's listener interface forwards all six callbacks to the existing object and adds its own step after two of them. The existing class is passed to withAdListener today, so it is assignable to that interface, and delegating to it compiles. The file already imports a class with the simple name InterstitialAdListener from another package, so I spell the SDK interface with its full name and leave that import alone. The Ad and AdError parameter types are new imports.

The waiting frame is held in one int field, pendingFrame. Drawable ids from R are never 0, and the editor already treats 0 as "no image" through getIntExtra("image", 0). So 0 works as the sentinel for "no ad stands in front of the editor" without needing a second flag. A helper takes the value, resets the field to 0, and opens the editor only if there was a frame. That makes the dismissal path and the error path safe to run more than once.

For pacing, a counter framesSinceAd counts editor launches since the last ad was shown. It starts at the limit of three, so the very first tap qualifies. It is set to 0 only when show() actually returns true. Every editor launch, direct or after an ad, adds one. I prefer this to a plain tap counter taken modulo three. With the modulo approach, a tap that falls on an "ad turn" while no ad is loaded would waste that turn and push the next chance three taps further out. With a count since the last shown ad, the next tap simply tries again.

The tap path checks several things in order. If pendingFrame is already set, the tap is ignored. That covers a fast second tap landing on the grid before the ad activity has covered it. Otherwise, if framesSinceAd has reached the limit, isAdLoaded() is true and isAdInvalidated() is false, the frame is parked and show() is called. If show() returns false, the frame is unparked and the editor opens directly, so a refused show never strands the tap. Every other case opens the editor at once, as the click does today.

Here is one example. Suppose no ad has loaded yet, which is what happens without network or under a test runtime, and the user taps the third cell (i = 2). The present lines start the editor with R.drawable.ho13. The new lines do the same, because the isAdLoaded() check fails, and framesSinceAd goes from 3 to 4. So the existing test that performs a click at position 2 and expects the editor with that drawable still gets it.

Here is a second example, with a loaded ad. Today a tap on i = 2 opens the editor immediately and the ad stays unused until onDestroy releases it. With the new lines, pendingFrame becomes R.drawable.ho13, show() is called, and framesSinceAd drops to 0. When the user closes the ad, onInterstitialDismissed forwards the event, opens the editor with ho13 (framesSinceAd becomes 1), and starts a new load. Taps two and three then open directly, with the counter at 1 and then 2 before each check. On tap four the counter is 3 and the ad is offered again. That gives one ad per three frames opened.

An interstitial can be shown only once, so the load call moves into a helper that builds a fresh config from interstitialAd.buildLoadAdConfig() with the wrapped listener each time. onCreate calls it once, as before, and the dismissal callback calls it again. I do not reload from onError. A load failure at start-up should not turn into a retry loop, and the next dismissal never comes in that case, so the screen simply goes on without ads. That matches today's behaviour after a failed load.

onError has one extra duty. If it fires while a frame is parked, the error happened while showing, and the frame must still open. I call the same take-and-reset helper there. For an ordinary load error the field is 0 and the helper does nothing. The existing listener still sees the error first in both cases.

onDestroy keeps releasing both ad objects, since both are still assigned in onCreate. Before that it resets pendingFrame to 0. If a callback ever arrived after the activity was being torn down, it would then find nothing to open and would not start the editor from a dying activity.

The header comment promises that a tap starts the edit activity with the drawable id. That is still true, but only after the ad when one is shown, so the comment needs that condition added. The example comment in the click handler needs the same note, and the comment on the interstitial setup has to say that events now pass through the wrapper. Field and method names that other code uses, namely storagePermissions, gridView, onRequestPermissionsResult and onBackPressed, stay as they are. The permission flow is untouched.

A test should pin down three things. First, with no loaded ad, a click opens the editor immediately with the expected extra, as today. Second, with a loaded ad, the first click starts no activity until the dismissal callback fires, and then exactly one editor is started with the tapped drawable. Third, a dismissal or an error with nothing parked starts nothing. A fourth case worth covering is that after one ad, the next two clicks open directly and the one after that tries the ad again.

@@ -2,7 +2,9 @@
  * Shows the grid of frame drawables and loads an Audience Network banner and interstitial when
  * created. It also asks for storage and camera permission if write access is not yet granted.
  * Tapping a grid cell starts the edit activity and passes the tapped frame's drawable id in the
- * "image" extra. A denied permission opens one of two dialogs, chosen by whether the platform
+ * "image" extra. When the interstitial is loaded and at least three frames were opened since it
+ * last showed, the ad comes first and the edit activity starts once it closes or fails. A denied
+ * permission opens one of two dialogs, chosen by whether the platform
  * suggests showing a rationale. Both ad objects made in onCreate are released in onDestroy, which
  * needs onCreate to have run to the end.
  */
@@ -23,7 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -56,6 +60,22 @@
     public AdView banneradView;
 
     /**
+     * At most one interstitial is put in front of the editor per this many frames opened.
+     */
+    private static final int FRAMES_BETWEEN_ADS = 3;
+    /**
+     * Frames opened since the interstitial last showed; starts at the limit so the first tap may
+     * show the ad.
+     */
+    private int framesSinceAd = FRAMES_BETWEEN_ADS;
+    /**
+     * Drawable id waiting for the interstitial to close; 0 while no ad stands in front of the
+     * editor.
+     */
+    private int pendingFrame = 0;
+    private com.facebook.ads.InterstitialAdListener interstitialAdListener;
+
+    /**
      * Fills the frame list before onCreate, so the adapter and the click listener read the same
      * array.
      */
@@ -98,13 +118,11 @@
         AdView.AdViewLoadConfig adViewLoadConfig= adViewLoadConfigBuilder.withAdListener(bannerAdListener).build();
         banneradView.loadAd(adViewLoadConfig);
 
-        // The interstitial's load events go to InterstitialAdListener, which is given this
-        // activity.
+        // The interstitial's events still go to InterstitialAdListener, which is given this
+        // activity; the wrapper around it also opens the waiting frame once the ad closes.
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.interstitial_fb));
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener(MainActivity.this);
-
-        InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig =  interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
-        interstitialAd.loadAd(interstitialLoadAdConfig);
+        interstitialAdListener = createInterstitialListener(new InterstitialAdListener(MainActivity.this));
+        loadInterstitial();
 
         // Any result but granted triggers the request; the grid below is set up either way.
         if (checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
@@ -119,11 +137,10 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                Intent intent = new Intent(MainActivity.this, holi_elmenia_Edit_Activity.class);
                 // Example: tapping the third cell (i = 2) sends R.drawable.ho13, which the edit
-                // activity reads with getIntExtra("image", 0).
-                intent.putExtra("image", frameImages[i]);
-                startActivity(intent);
+                // activity reads with getIntExtra("image", 0), either at once or after the
+                // interstitial closes.
+                openFrame(frameImages[i]);
             }
         });
 
@@ -134,6 +151,94 @@
         loadAnimation.start();
 
     }
+
+    /**
+     * Opens the editor for the given frame, putting the interstitial in front of it when one is
+     * loaded and enough frames were opened since the last one.
+     */
+    private void openFrame(int frame) {
+        // A second tap while the ad is on its way to the screen is ignored.
+        if (pendingFrame != 0) {
+            return;
+        }
+        if (framesSinceAd >= FRAMES_BETWEEN_ADS && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            pendingFrame = frame;
+            if (interstitialAd.show()) {
+                framesSinceAd = 0;
+                return;
+            }
+            // The ad refused to show, so the tap must not be lost.
+            pendingFrame = 0;
+        }
+        openEditor(frame);
+    }
+
+    private void openEditor(int frame) {
+        framesSinceAd++;
+        Intent intent = new Intent(MainActivity.this, holi_elmenia_Edit_Activity.class);
+        intent.putExtra("image", frame);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the frame that waited for the interstitial, if any, and clears it so it opens once.
+     */
+    private void openPendingFrame() {
+        int frame = pendingFrame;
+        pendingFrame = 0;
+        if (frame != 0) {
+            openEditor(frame);
+        }
+    }
+
+    private void loadInterstitial() {
+        InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
+        interstitialAd.loadAd(interstitialLoadAdConfig);
+    }
+
+    /**
+     * Passes every event on to the given listener and adds the steps that tie the ad to the
+     * frame waiting behind it.
+     */
+    private com.facebook.ads.InterstitialAdListener createInterstitialListener(final com.facebook.ads.InterstitialAdListener delegate) {
+        return new com.facebook.ads.InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                delegate.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                delegate.onInterstitialDismissed(ad);
+                openPendingFrame();
+                // A shown interstitial cannot be shown again, so the next one is fetched now.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                delegate.onError(ad, adError);
+                // An error while the ad stands in front of the editor must not strand the tap.
+                openPendingFrame();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                delegate.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                delegate.onLoggingImpression(ad);
+            }
+        };
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -177,6 +282,9 @@
 
     @Override
     public void onDestroy() {
+        // A frame still waiting on the interstitial is dropped, so no late callback starts the
+        // editor from a dying activity.
+        pendingFrame = 0;
         // Both ad objects are assigned in onCreate and are released here before the activity is
         // torn down.
         banneradView.destroy();
